The add-cert command uploads whatever text it is given as the certificate body. A file produced by a common "print certificate as text" step carries a human-readable dump before the PEM block, and a pasted body may lack the markers entirely. Both go to the service unchanged and fail there with an unhelpful error. The command should upload only the one PEM certificate block it finds, from inline text or a file. It should stop with a clear message when there is no complete block or more than one.

Today `invokeRequestImpl` checks that exactly one of `getCert()` and `getCertFile()` is set. It then hands the chosen text straight to `setCertificateBody`. Inline text goes in verbatim. File content goes through `Utils.readFile`, gets logged at debug level, and is then passed on untouched. Nothing looks at what the body contains. The service wants one PEM-encoded certificate, so a body with leading prose, a body missing its markers, or a bundle of several certificates is sent off and fails remotely. The user never sees which rule the input broke.

I want the body normalised and checked locally, right after it is chosen and before the request is built. I will keep the existing selection logic, where inline text wins and the file branch runs only without it. Each branch will only produce a raw string, and one helper will turn that string into the body actually sent. That way inline and file input get the same treatment, and I avoid two diverging copies of the check. I considered validating only file input, since that is where the text dump usually comes from. But a pasted body can have the same problems, and the check costs nothing to share.

The helper finds `-----BEGIN CERTIFICATE-----` and then the first `-----END CERTIFICATE-----` after it, and returns exactly that span, markers included. Everything before the begin marker and after the end marker is dropped, including a trailing newline. If no begin marker exists, or no end marker follows it, it exits with code 1, matching how the method already reports bad input through `Utils.exit(1, ..., null)`. The message names the missing line. If a second begin marker appears anywhere after the first, the input holds more than one certificate, or a malformed nested block. In that case it also exits, because the call uploads a single signing certificate and guessing which one was meant would be wrong. A null body from reading the file is treated like a body with no begin marker. The rest of the method already assumes `Utils.exit` does not return, but the helper still returns null after each exit so it never falls through into `substring`.

Two examples. Say a file holds "Certificate:\n    Data: ...\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today that whole string becomes the certificate body. With the helper, the body is "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", and the dump and trailing newline are gone. Say instead `-c` is given just "MIIB..." with no markers. Today it is uploaded as is. With the helper, the command exits with "certificate does not contain a -----BEGIN CERTIFICATE----- line" and no request is made.

Apart from the new helper, the file needs the two marker strings as private constants next to `LOG`, so the search and the messages share one spelling. The body selection block needs reshaping: each branch assigns a final local instead of calling `setCertificateBody` itself. The debug log of the file content stays where it is, so it still shows the raw text as read. The comment on precedence stays accurate. The user name handling, the upload call and the logging of the certificate ID stay the same. The view that builds this driver only constructs it, so nothing outside the class is affected.

A test should pin down several cases. A clean PEM body comes back identical apart from any trailing whitespace after the end marker. A body with leading text is cut to the block. A body with no begin marker, a begin with no end, and two concatenated certificates each reach the exit path with their distinct messages. Inline and file input give the same result for the same text.

@@ -16,6 +16,8 @@
 
 public class IAMUserAddCertDriver extends IAMDriver {
     private static final Log LOG = LogFactory.getLog(IAMUserAddCertDriver.class);
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     @Override
     protected void invokeRequestImpl(final CLIRequest request) {
@@ -36,13 +38,14 @@
             final UploadSigningCertificateRequest certificateRequest = new UploadSigningCertificateRequest();
             // Inline text takes precedence; the file branch runs only when no inline body is
             // present.
+            final String rawBody;
             if (req.getCert() != null) {
-                certificateRequest.setCertificateBody(req.getCert());
+                rawBody = req.getCert();
             } else {
-                final String certBody = Utils.readFile(req.getCertFile());
-                LOG.debug("certificate body read from file is : " + certBody);
-                certificateRequest.setCertificateBody(certBody);
+                rawBody = Utils.readFile(req.getCertFile());
+                LOG.debug("certificate body read from file is : " + rawBody);
             }
+            certificateRequest.setCertificateBody(extractPemBlock(rawBody));
 
             certificateRequest.setUserName(req.getUserName());
 
@@ -52,4 +55,27 @@
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+
+    /**
+     * Returns the single PEM certificate block found in body, without any text before or after it
+     * (such as a human-readable certificate dump). Exits when the body holds no complete block or
+     * holds more than one.
+     */
+    private static String extractPemBlock(final String body) {
+        final int begin = body == null ? -1 : body.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            Utils.exit(1, "certificate does not contain a " + PEM_BEGIN + " line", null);
+            return null;
+        }
+        final int end = body.indexOf(PEM_END, begin);
+        if (end < 0) {
+            Utils.exit(1, "certificate does not contain a " + PEM_END + " line", null);
+            return null;
+        }
+        if (body.indexOf(PEM_BEGIN, begin + 1) >= 0) {
+            Utils.exit(1, "certificate contains more than one certificate block", null);
+            return null;
+        }
+        return body.substring(begin, end + PEM_END.length());
+    }
 }
